When the login screen is recreated by the system, for example after a rotation, the web login starts again from its first page and the user loses the steps already taken. Recreation should bring the user back to the page they were on, with their browsing history.

Today the login page is loaded with webView.loadUrl(url) every time the activity is created with a non-empty url. This does not distinguish a first launch from a recreation after a configuration change or after the system has reclaimed the activity. The intent extra survives recreation, so the new WebView always goes back to the entry URL. A WebView does not store its back/forward list in the instance state unless it is asked to, so the position in the login flow is lost.

The framework already has a pair of methods for this, WebView.saveState and WebView.restoreState, and I use both. I considered saving only the current URL and loading it again, but that would drop the history. Declaring the configuration changes as handled in the manifest would cover rotation, but not recreation after the process is killed. The restore has to come after setupWebview(), so that the settings and clients are in place when the restored page loads, and it has to replace loadUrl rather than follow it, because a second load would undo the restored position.

Suppose the user has moved from the entry page to a second page and then rotates the device. Under the present lines the new instance calls loadUrl with the entry URL, and the user sees the first page. Under the new lines restoreState returns a list of two entries, loadUrl is skipped and the second page comes back. On a first launch savedInstanceState is null, so restored is null and loadUrl(url) runs as it does now. restoreState also returns null when the bundle holds no usable WebView state, and the entry URL is then loaded instead of leaving a blank screen.

There are limits. restoreState brings back the history and reloads the page, but it does not bring back text typed into a form. After a process death the server may also reject an old page if its session cookies are gone, in which case the user probably has to close the screen and start again. A test should pin down that a fresh launch loads the extra URL, that recreation with a saved history does not load it again, and that a saved bundle without WebView state still does.

@@ -39,10 +39,22 @@
         val url = intent.getStringExtra(Extras.EXTRA_URL) ?: ""
         if (url.isNotEmpty()) {
             setupWebview()
-            webView.loadUrl(url)
+            // After a recreation, go back to the page the user had reached. restoreState returns
+            // null when the bundle holds no WebView state, so the login then starts from its URL.
+            val restored = savedInstanceState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(url)
+            }
         }
 
         observeCommonUiEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list by itself. Text typed into a form is not
+        // part of this state.
+        webView.saveState(outState)
     }
 
     private fun setupCloseButton() {
